A remote value for a set of config keys currently replaces the built-in defaults completely. To add one extra error key from remote config, the remote value must repeat every default, and it silently loses any default it omits or that a later release adds. Callers should be able to ask for remote keys to be added to their defaults. Existing callers must get the same results as today.

In getConfigKeys, once the remote string is parsed, the result is `retryKeysFromServer ?: defaultKeys`. Any list that parses therefore wins outright, and defaultKeys only matters when Gson yields null, in the else branch or in the catch for exceptions other than CancellationException. That suits a caller who wants full remote control over the list. It is awkward when the defaults are known to be right and remote config only needs to contribute one more key, because the remote value then has to be a full copy of the defaults. That copy goes stale as soon as the defaults in the app change.

I want the caller to choose, so I add an extendDefaults parameter to getConfigKeys with a default of false. Making the merge unconditional would be simpler, but it would change what an already deployed remote value means, and it would remove the ability to drop a default key remotely. A special marker inside the JSON would also work, but it would alter the format of the remote value, whereas this choice belongs to the code that supplies the defaults. The callers I know of pass a key, a config name and a default list positionally, so a trailing parameter with a default value leaves those calls compiling and returning what they return now.

Take defaults of a and b. With a remote value of ["c"], the present code returns only c. The new code still returns only c when the flag is false, and returns a, b, c when it is true. With ["b","c"] and the flag set, the result is also a, b, c, because distinct keeps the first occurrence of each key. I put the defaults first so that their order is stable whatever the remote list contains. A repeated key would add nothing to a list of error keys, so removing duplicates is safe in this mode. In the replacing mode I leave the remote list untouched, including any duplicates in it.

The empty array needs attention. A remote [] parses to an empty list, not null, so today it returns an empty list and effectively switches the defaults off. That has to remain so without the flag. With the flag, [] adds nothing and the result is a, b. The consequence is that a caller who opts in can no longer remove a default remotely, so the KDoc should state this. The JSON literal null keeps returning defaultKeys in both modes, and I check it first so that the merge only ever sees a real list. The debug line still prints the parsed remote list and not the merged one, which is the more useful value when checking what the server sent.

A test should pin down ["c"], ["b","c"], [] and null, each with the flag off and on, and should compare order as well as content. The flag-off cases matter most, since they guard the existing callers. It is also worth one case where the remote value is an empty string with the flag set, which should give exactly defaultKeys.

@@ -33,10 +33,21 @@
         )
     }
 
+    /**
+     * Reads the JSON string array stored under [key] in remote config.
+     *
+     * By default the remote list replaces [defaultKeys], so an empty remote array yields an empty
+     * list. With [extendDefaults] set, the remote keys are added after [defaultKeys] and
+     * duplicates are dropped. Remote config then only has to carry the additional keys, but it
+     * cannot remove a default one.
+     *
+     * A value that is unset, empty, null or not parseable yields [defaultKeys] in both modes.
+     */
     suspend fun getConfigKeys(
         key: String,
         configName: String,
         defaultKeys: List<String>,
+        extendDefaults: Boolean = false,
     ): List<String> =
         try {
             val retryKeysStringFromConfig =
@@ -50,9 +61,16 @@
                 val retryKeysFromServer: List<String>? =
                     PlayerRemoteConfig.gson.fromJson(retryKeysStringFromConfig, listType)
                 HsLogger.debug("ABRemoteConfig", "$configName : $retryKeysFromServer")
-                // Gson returns null for the JSON literal null, which also falls back to
-                // defaultKeys.
-                retryKeysFromServer ?: defaultKeys
+                when {
+                    // Gson returns null for the JSON literal null, which also falls back to
+                    // defaultKeys.
+                    retryKeysFromServer == null -> defaultKeys
+
+                    // Defaults come first, so their order does not depend on the remote list.
+                    extendDefaults -> (defaultKeys + retryKeysFromServer).distinct()
+
+                    else -> retryKeysFromServer
+                }
             } else {
                 defaultKeys
             }
